The postpaid payment screen only checks that its three boxes are not empty before it sends money. A mobile number of "12345", an amount of "abc" or "-20", or a circle typed as "123" all go to the server as they stand. Entries made only of spaces also count as filled. Common ways of writing a valid number, like "+91 91234 56780" or a leading 0, are sent with their spaces, dashes and prefixes. The screen should reject malformed entries with a clear message on each bad box and put the cursor on the first one. It should send clean values so the user learns of a mistake before paying, not after.

Today `validate` reads the three EditText values and only asks `isEmpty()` of each. On an empty box it sets one of three errors, "please enter mobile no", "enter Amount" or "Enter circle". On a filled box it clears the error. It returns false if any box was empty. The comment above it says so itself: an amount of "abc" passes. Once `validate` returns true, `MobileRechargeApi` posts whatever `getParams` reads, and that is the raw `getText().toString()` of each box. Nothing trims, checks or normalises anything between the keyboard and a payment request. For a screen whose whole job is to move money, that is the weakest point.

Take the input number "12345", amount "abc" and circle "Karnataka". Every box is non-empty, so `validate` returns true and the request goes out with MobileNo "12345" and Amount "abc". At best the server answers with a Failure message, and the user reads it in the dialog after a network round trip. At worst the server reads the amount loosely. An amount of "   " is also accepted today, because three spaces are not an empty string.

The second weakness is that correct input gets sent in a form the server probably does not expect. Someone who types "+91 91234-56780" means the same ten-digit number as "9123456780", but today the server receives the first string exactly as typed. A circle typed with a stray trailing space or a doubled inner space travels the same way.

I want three rules, one per box. The mobile number must come down to exactly ten digits once spaces and dashes are dropped. A leading "+91" on a thirteen-character result, or a leading "0" on an eleven-character one, is removed first, since those are the usual ways to write the same number. The amount, once trimmed, must be digits with an optional point and one or two decimals, and it must be greater than zero. The circle, trimmed with inner runs of whitespace collapsed to one space, must start with a letter and hold only letters, spaces and a few punctuation marks (ampersand, parentheses, dot, dash) that circle names plausibly use. Empty boxes keep their present messages word for word. Only the new malformed cases get new wording.

The cleaning has to be the same in `validate` and in `getParams`. Otherwise the screen would check one string and send another. So I give each box its own normaliser method that reads the EditText and returns the cleaned value, and both places call them. The anonymous `StringRequest` subclass can call the outer class's private methods directly. The request body keeps its three keys, "MobileNo", "Amount" and "Circle", in the same order. For input that is already clean, the values are identical to today. Only messy-but-valid input now arrives clean.

Each check is a small static method that takes the cleaned string and returns an error message, or null when the value is fine. `validate` collects the three results and passes each straight to `setError`, which clears the error when given null, as the old else branches did. It returns true only when all three are null. This keeps the present behaviour of reporting every bad box in one pass instead of stopping at the first. Then it moves focus to the first bad box in screen order: number, then amount, then circle. Without that, a user on a small screen may see nothing happen after tapping the button.

I considered checking the amount with `Double.parseDouble` and a try/catch instead of a regex. A double would accept "1e3", "NaN" and "Infinity" and would hide whether "450.505" has too many decimals. A BigDecimal built straight from user text would take exponents too. So the regex `\d+(\.\d{1,2})?` decides the shape, and only then does `new BigDecimal(amount).signum()` decide whether the amount is positive. Because the regex already passed, that constructor cannot throw. The positivity check catches "0" and "0.00", which the regex alone would let through. A minus sign never reaches it because the regex has no room for one.

For the phone number I keep the rule at "ten digits" and do not restrict the first digit. The screen has no knowledge of numbering plans, and a too-strict rule would block real customers for no gain. Java's `\d` is ASCII-only without flags, so the digits that reach the server are plain ASCII.

I also thought about making the operator spinner mandatory and sending its choice. The header comment admits the spinner is filled but not sent. But adding an operator parameter changes what the server receives, and that needs agreement with the server side. Requiring a spinner choice could also break existing flows that fill only the three text boxes. Those are probably what the recharge test drives. That is a separate piece of work, so the spinner stays as it is.

Edge cases: "   " in any box becomes empty after cleaning and gets the old "empty" message, not a format message. "09123456780" becomes "9123456780". "0123456789" stays ten digits and passes, since the zero-stripping only applies at eleven characters. "+91" alone cleans to "+91", fails the ten-digit pattern and gets the format error. "450." and ".5" fail the amount shape, while "450.5" and "450.50" pass. "Karnataka " passes as "Karnataka", and "Delhi  NCR" is sent as "Delhi NCR". A circle of "123" fails because it must start with a letter.

With the cleaned example "+91 91234-56780", " 450.50 " and "Karnataka", the present code sends exactly those strings, spaces and all. With the new lines, `validate` returns true and the server receives "9123456780", "450.50" and "Karnataka". With "12345", "abc" and "Karnataka", the present code sends a request. The new code shows "mobile no must have 10 digits" on the number box and the decimal-format message on the amount box, clears the circle's error, focuses the number box, returns false and sends nothing.

The existing recharge test fills the screen with "9123456780", "Karnataka" and "450.50". All three pass the new rules unchanged and are sent exactly as before, so that caller keeps getting what it gets today. A test should pin down the cases above. It should check that "abc", "0", "-20" and "450.505" are refused while "450.5" is accepted. It should check that "+91 91234-56780" and "09123456780" are posted as "9123456780", that "   " yields the old "enter Amount" message, and that focus lands on the first invalid box when several are wrong.

Two comments become wrong and must be mended. The one in the button's click handler says the request goes out when the three boxes are "filled". The Javadoc on `validate` says only emptiness is tested, gives "abc" as passing, and uses a now-outdated example. Both are rewritten to match the new rules. The class header still holds: the button sends only when `validate` passes, the request carries only the three text values, and the spinner's choice is still not among them.

The success branch still clears the three boxes with `setText("")`. It needs no change, because any errors were already cleared when `validate` passed. The failure branch keeps the values so the user can fix them, now with the confidence that they at least had the right shape.

@@ -34,10 +34,12 @@
 import com.dalsalin.onlinejustpay.R;
 import com.dalsalin.onlinejustpay.model.CustomOnItemSelectedListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,13 @@
      * this field, not to the class.
      */
     public static final String URL = com.dalsalin.onlinejustpay.URL.Mobile_Postpaid;
+
+    /** A mobile number once spaces, dashes and a +91 or 0 prefix are taken out. */
+    private static final Pattern MOBILE_NO = Pattern.compile("\\d{10}");
+    /** Whole rupees, or rupees with one or two decimals. No sign, no exponent. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** A circle name starts with a letter and holds letters, spaces and a little punctuation. */
+    private static final Pattern CIRCLE_NAME = Pattern.compile("[A-Za-z][A-Za-z &().-]*");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +99,7 @@
         CmdRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent only when all three text fields are filled.
+                // The request is sent only when all three text fields hold acceptable values.
                 if (validate()) {
                     MobileRechargeApi();
                 }
@@ -101,47 +110,37 @@
         PostpaidList();
     }
     /**
-     * Checks all three fields instead of stopping at the first blank one, so every empty field
-     * shows its error in one pass. Filled fields have any earlier error cleared. Only emptiness is
-     * tested: an amount of "abc" passes. Example: number filled, amount and circle blank gives two
-     * errors and false.
+     * Checks all three fields instead of stopping at the first bad one, so every problem shows its
+     * error in one pass, and the first bad field (number, then amount, then circle) takes the
+     * focus. Good fields have any earlier error cleared. The values checked are the cleaned ones
+     * that getParams sends: the number must come to ten digits, the amount must be a positive
+     * number with at most two decimals, and the circle must be a name starting with a letter.
+     * Example: number "12345", amount "abc" and circle "Karnataka" gives two errors and false.
      */
     private boolean validate()
     {
 
-        String Mobile = et_mobile_noJ.getText().toString();
-        String Amount = et_amountJ.getText().toString();
-        String circle = et_circleJ.getText().toString();
-
-        boolean valid = true;
-
-        if(Mobile.isEmpty())
-        {
-            et_mobile_noJ.setError("please enter mobile no");
-            valid = false;
-        }
-        else
-        {
-            et_mobile_noJ.setError(null);
-        }
-        if(Amount.isEmpty())
-        {
-            et_amountJ.setError("enter Amount");
-            valid = false;
-        }
-        else
-        {
-            et_amountJ.setError(null);
-        }
-        if(circle.isEmpty())
-        {
-            et_circleJ.setError("Enter circle");
-            valid = false;
-        }
-        else{
-            et_circleJ.setError(null);
-        }
-        return valid;
+        String mobileError = mobileError(normalizedMobile());
+        String amountError = amountError(normalizedAmount());
+        String circleError = circleError(normalizedCircle());
+
+        et_mobile_noJ.setError(mobileError);
+        et_amountJ.setError(amountError);
+        et_circleJ.setError(circleError);
+
+        if(mobileError != null)
+        {
+            et_mobile_noJ.requestFocus();
+        }
+        else if(amountError != null)
+        {
+            et_amountJ.requestFocus();
+        }
+        else if(circleError != null)
+        {
+            et_circleJ.requestFocus();
+        }
+        return mobileError == null && amountError == null && circleError == null;
     }
     public void MobileRechargeApi() {
 
@@ -233,9 +232,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("MobileNo", et_mobile_noJ.getText().toString());
-                map.put("Amount", et_amountJ.getText().toString());
-                map.put("Circle", et_circleJ.getText().toString());
+                // The same cleaned values that validate checked.
+                map.put("MobileNo", normalizedMobile());
+                map.put("Amount", normalizedAmount());
+                map.put("Circle", normalizedCircle());
                 return map;
             }
         };
@@ -256,4 +256,83 @@
         spinner.setAdapter(dataAdapter);
     }
 
+    /**
+     * The mobile number without spaces or dashes. A +91 in front of ten digits, or a 0 in front of
+     * ten digits, is dropped, so "+91 91234-56780" and "09123456780" both give "9123456780".
+     */
+    private String normalizedMobile()
+    {
+        String digits = et_mobile_noJ.getText().toString().replaceAll("[\\s-]", "");
+        if(digits.startsWith("+91") && digits.length() == 13)
+        {
+            return digits.substring(3);
+        }
+        if(digits.startsWith("0") && digits.length() == 11)
+        {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /** The amount without surrounding spaces. */
+    private String normalizedAmount()
+    {
+        return et_amountJ.getText().toString().trim();
+    }
+
+    /** The circle without surrounding spaces, with inner runs of spaces made single. */
+    private String normalizedCircle()
+    {
+        return et_circleJ.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /** The error to show for a cleaned mobile number, or null when it is acceptable. */
+    private static String mobileError(String mobile)
+    {
+        if(mobile.isEmpty())
+        {
+            return "please enter mobile no";
+        }
+        if(!MOBILE_NO.matcher(mobile).matches())
+        {
+            return "mobile no must have 10 digits";
+        }
+        return null;
+    }
+
+    /**
+     * The error to show for a cleaned amount, or null when it is acceptable. The pattern is tested
+     * first, so the BigDecimal is only built from plain digits and cannot throw.
+     */
+    private static String amountError(String amount)
+    {
+        if(amount.isEmpty())
+        {
+            return "enter Amount";
+        }
+        if(!AMOUNT.matcher(amount).matches())
+        {
+            return "enter Amount as a number with at most 2 decimals";
+        }
+        if(new BigDecimal(amount).signum() <= 0)
+        {
+            return "Amount must be more than 0";
+        }
+        return null;
+    }
+
+    /** The error to show for a cleaned circle, or null when it is acceptable. */
+    private static String circleError(String circle)
+    {
+        if(circle.isEmpty())
+        {
+            return "Enter circle";
+        }
+        if(!CIRCLE_NAME.matcher(circle).matches())
+        {
+            return "Enter a valid circle name";
+        }
+        return null;
+    }
+
 }
